Binding the scroll dialog layout stops at the first required view that is missing and reports only that one. When a layout edit drops or renames several of its children, each run surfaces just one of them, so fixing the layout becomes a slow loop of repeated attempts. The binding should check every required child before failing and name all absent ones, in lookup order, in a single error. If any view is absent, that error is raised even when another child has the wrong type. A single missing view should keep today's exact message and exception type.

Today bind walks the seven child ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design, the first null ends the whole check: every lookup after it never runs.

That design is the cause of the gap. The holder needs all seven children, but the error only ever describes one of them. A layout that has lost both the continue button and the input field first reports the continue button. Once that is fixed, it reports the input field. The information needed to describe the whole problem is available on the first pass; the early break throws it away.

I want bind to resolve every id first, collect the names of the absent ones, and throw once. For the message, I keep the single-view wording exactly: a layout with only one absent child must still produce "Missing required view with ID: " plus its resource name, thrown as a NullPointerException, so anything that matches on today's text or type sees no difference. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

Here is a worked example. Take a layout without continue_button and without the view behind 2131362329. The present lines store R.id.continue_button in id, break out, and throw with only that view's resource name; the input-field lookup never happens. The new lines look up all seven, find two nulls, and throw "Missing required views with IDs: " followed by the continue button's resource name, a comma and a space, and then the input field's resource name. A layout missing only the view behind 2131362685 produces the same message under both versions: the singular prefix and that one name.

The labelled block with its running id variable suits stop-at-first-failure well and suits collection badly. Keeping it would mean replacing each break with a list append and then testing all seven locals again afterwards, which doubles the noise. Instead, I put the seven ids in an int array in their current order. A loop fills a parallel View array and, for each null, appends the resource name to a List<String>. That keeps the fixed order the header comment promises, lives in one place, and makes "all absent ones in lookup order" fall out of the loop directly. The two explanatory comments about where the button ids and the input and image literals come from move up to sit beside the array, since that is now where those ids appear.

I considered a small helper that joins the names. Only one call site needs it, so a short StringBuilder loop inside the throwing branch reads fine. String.join is unattractive here because it is not available on every Android API level this code may target. The only new types are ArrayList and List, so java.util imports are needed. I place them after the existing com block, matching the grouping of the other imports.

The subtle part is types. In the present lines, each assignment from the generic findChildViewById carries an implicit cast. A child of the wrong type therefore throws a ClassCastException right at its own lookup, before any later id is even tried, and the ScrollView cast on the root only happens after all seven succeed. In the new flow, the lookups go into plain View slots, so nothing is cast during the loop. Once no child is missing, I cast each slot into a typed local in the old order: back button, continue button, title, input, subtitle, image, action button. Only then do I build the holder with the (ScrollView) cast on the root. I deliberately avoid putting the child casts inline in the constructor call. Java evaluates arguments left to right, so the root cast would then run before the child casts, and a layout with both a wrong root and a wrong child would fail on a different cast than it does today.

This leaves one intended behavioural difference, which the task calls out. Suppose an early child has the wrong type and a later one is missing. Today the early cast fails first with a ClassCastException. Now the missing view wins and the NullPointerException names it. That is the point of the feature: absence is reported in full before anything else. When nothing is missing, wrong types still surface as the same ClassCastException in the same order as now.

The fields of the holder stay non-null. Construction only happens after the missing list is empty, and a checked cast of a non-null View never yields null. The constructor, the field names and getRoot are untouched. inflate still inflates detached, optionally adds to the parent and delegates to bind, so the login password fragment works as before: it inflates with a container and false, then reads backButton, continueButton, titleView, inputField and actionButton.

One edge deserves a note. getResourceName throws if an id has no resource entry. Today that can only happen for the single id that broke out. Now it is called for every absent id. In practice, ids that resolve to views come from the app's own resources, so this is not a new risk. Still, if one of the literal ids ever lacked a resource entry, the error would surface during collection rather than at the end.

The file's header comment currently says bind throws, naming the id, at the first absent one. That becomes false, so I rewrite that sentence to say that every child is resolved in the fixed order before anything is reported, and that a failure names all absent ones in that order. The comment about the root being cast only after every child lookup succeeded is replaced by one that describes the new cast order. The inflate comment remains accurate and stays.

Tests should pin four things. First, a fully populated layout returns a holder whose seven fields are the expected views and whose root is the ScrollView. Second, a layout missing exactly one child throws a NullPointerException with the singular prefix and that child's resource name, character for character. Third, a layout missing two or more children throws once with the plural prefix and the names in lookup order, comma separated. Fourth, a layout where one child is the wrong type and another is missing throws the missing-view exception, while a layout with only a wrong-typed child still throws a ClassCastException. A root that is not a ScrollView should still fail only after all children are present.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven required children of a layout rooted in a ScrollView: a back button, a
  * continue button, two text views, a text input, an image and an action button. inflate creates
- * the tree and hands the root to bind. bind resolves each child by id in a fixed order and throws,
- * naming the id, at the first absent one. Otherwise it returns a holder whose fields are all
- * non-null.
+ * the tree and hands the root to bind. bind resolves every child by id in a fixed order before
+ * reporting anything; if any are absent it throws once, naming all of them in that order.
+ * Otherwise it returns a holder whose fields are all non-null.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.applovin.mediation.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDialogBinding implements ViewBinding {
   @NonNull
@@ -84,61 +87,47 @@
 
   @NonNull
   public static ScrollDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The two button ids come from the imported resource class; the same pair opens bind in
-      // ScrollEditBinding and ScrollFormBinding.
-      id = R.id.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one error. The two button ids come from the imported resource class;
+    // the same pair opens bind in ScrollEditBinding and ScrollFormBinding. The input field and
+    // image ids are the same literals ScrollEditBinding uses for its input and image.
+    int[] ids = {R.id.back_button, R.id.continue_button, 2131362184, 2131362329, 2131362330,
+        2131362332, 2131362685};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = R.id.continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the original message word for word; several are listed in
+      // lookup order, separated by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder message = new StringBuilder(prefix);
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = 2131362184;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131362329;
-      // The input field and image ids here are the same literals ScrollEditBinding uses for its
-      // input and image.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = 2131362330;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131362332;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362685;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; the cast runs only once every child lookup has succeeded.
-      return new ScrollDialogBinding((ScrollView) rootView, backButton, continueButton, titleView,
-          inputField, subtitleView, imageView, actionButton);
-    }
-    // id holds whichever lookup broke out, so the message names exactly that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With every child present, each is cast in lookup order and the root last, so a wrong type
+    // still fails as a ClassCastException on the same view as before.
+    AppCompatImageButton backButton = (AppCompatImageButton) views[0];
+    MaterialButton continueButton = (MaterialButton) views[1];
+    TextView titleView = (TextView) views[2];
+    EditText inputField = (EditText) views[3];
+    TextView subtitleView = (TextView) views[4];
+    ImageView imageView = (ImageView) views[5];
+    MaterialButton actionButton = (MaterialButton) views[6];
+    return new ScrollDialogBinding((ScrollView) rootView, backButton, continueButton, titleView,
+        inputField, subtitleView, imageView, actionButton);
   }
 }
